FrameDispatcher runs callbacks and keeps asking for frames, but it offers no way to register or unregister a callback. Callers would have to edit the public `callbacks` list and `callbackStartTimes` map themselves, and remember to post the first frame when the list was empty. Removing an entry from the list in the middle of a pass shifts the indexes, so the next callback is silently skipped for that frame.

Callers need a supported way in. `addFrameCallback` should take an optional delay before the first run and restart frame requests when needed. `removeCallback` should be safe to call from inside a running callback.

Today the class has only one behaviour, `dispatchFrame`, which walks `callbacks` by index and runs each non-null entry. It skips any entry whose start time in `callbackStartTimes` has not yet passed. It then compacts null slots if `cleanupPending` is set, and posts the next frame only while the list is non-empty. Nothing puts a callback into the list or takes one out. The loop also never starts itself. The comment at the end of the pass says so plainly: once the list is empty, nothing here restarts it.

So every caller has to reach into public fields and repeat the dispatcher's own rules. They have to post `frameRunnable` through the scheduler when the list goes from empty to non-empty. They have to turn a delay into an absolute uptime before storing it in the map. And they have to clear a slot to null, not remove it, if the removal can happen during a pass.

The last rule is the easiest to get wrong. Say the list is [A, B, C] and A calls `callbacks.remove(A)` from inside its own `doAnimationFrame`. B moves to index 0, C to index 1, and the loop goes on at i = 1. C runs and B misses that frame entirely. The class already contains the remedy: the header comment describes null slots that are skipped during a pass and compacted afterwards when `cleanupPending` is set. Nothing in the class produces those null slots, so the remedy sits there unused.

I will add two methods that encode these rules once.

The first is `addFrameCallback(callback, delay)`. If the list is empty when it is called, it posts `frameRunnable` first. It appends the callback unless the callback is already listed. For a positive delay it stores `SystemClock.uptimeMillis() + delay` as the start time. For a zero or negative delay it drops any start time left over from an earlier registration, so re-adding without a delay means "run from the next frame".

Posting only on an empty list is correct because of an invariant the existing code already keeps. Whenever the list is non-empty outside a pass, a frame is pending, because the pass ends by posting whenever the size is above zero. During a pass, an append makes the size positive, and the tail of the pass posts again.

Slots that `removeCallback` nulled outside a pass still count toward the size. In that case a frame is still pending, and the next pass compacts them. So a second post is never needed there, and posting twice would run two passes per display frame.

The second method is `removeCallback(callback)`. It removes the start time from the map and finds the callback's index. It sets that slot to null and raises `cleanupPending`. The list is not shrunk, so indexes stay stable for the pass that may be running. The pass already skips null entries and compacts them at the end. If the last real callback is removed, the compaction empties the list, no frame is posted, and the loop stops. A later `addFrameCallback` then finds the list empty and restarts it.

How the delay resolves follows from the comparison already in `dispatchFrame`. A callback runs only when its start time is strictly below the uptime read at the start of the pass.

Take a callback added at uptime 1000 with delay 16. It gets a start time of 1016. It is skipped at passes reading 1016 or less, and it runs at the first pass reading 1017 or more. At that point the dispatcher drops the map entry itself.

With delay 0 there is no map entry, so the callback runs at the very next pass. I keep the strict comparison as it is rather than shift the stored time by one. That comparison is documented in the loop with its own example, and both methods rely on it.

A few edge cases need thought.

Adding a callback that is already listed does not duplicate it, but it does replace its start time. That lets a caller postpone a callback by re-adding it.

Removing a callback that is not listed only clears a possible stray map entry and leaves `cleanupPending` alone.

Removing and re-adding the same callback inside one pass nulls its old slot and appends it. Because the loop re-reads the size, it may run a second time in that pass with the same frame time unless a delay is given. That matches how appends during a pass already behave, and I will note it in the method comment.

The methods do not check `scheduler.isCurrentThread()`. The dispatcher is probably used only from the scheduler's thread, as the per-thread `instance` suggests, and adding a check would change nothing callers do today.

Three comments also need updating. The header should name the two entry points. The null check in the loop should say where null slots come from. The closing comment should say that `addFrameCallback` restarts the loop, since "nothing here restarts it" is no longer the whole truth. No existing field, signature or behaviour of `dispatchFrame` changes, so code that touches the fields directly keeps working.

A test with a fake `FrameScheduler` that records posts should check several things:
- Adding to an empty dispatcher posts exactly once, and adding a second callback does not post again.
- A callback registered with a delay runs only once the clock is past the stored start time.
- A callback that removes itself during its frame does not cause its neighbour to be skipped, and the list is compacted after the pass.
- Removing the last callback leads to no further post once the pass finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs registered frame callbacks once per frame through a pluggable scheduler and keeps
- * requesting frames while any callback is listed. Callbacks with a pending start time wait until
- * that time has passed. Null slots are skipped during a pass and, when cleanupPending is set,
- * compacted afterwards, so indexes stay stable while callbacks run. The Choreographer scheduler
+ * requesting frames while any callback is listed. Callbacks are registered with addFrameCallback,
+ * optionally after a delay, and the first registration on an empty list requests a frame.
+ * Callbacks with a pending start time wait until that time has passed. removeCallback clears the
+ * slot to null; null slots are skipped during a pass and, when cleanupPending is set, compacted
+ * afterwards, so indexes stay stable while callbacks run. The Choreographer scheduler
  * posts each runnable for the next display frame.
  */
 package unnamed;
@@ -26,6 +28,28 @@
     public long lastFrameTime = 0;
     public FrameScheduler scheduler;
 
+    /**
+     * Registers a callback to run on every frame. A positive delay postpones the first run until
+     * the uptime has passed now plus the delay; a delay of zero or less runs it from the next
+     * frame. Adding a callback that is already listed only replaces its start time. Re-adding a
+     * callback removed earlier in the same pass appends it, so without a delay it may run again
+     * in that pass.
+     */
+    public void addFrameCallback(@NonNull FrameCallback callback, long delay) {
+        if (callbacks.size() == 0) {
+            // A non-empty list always has a frame pending, so only the first callback posts.
+            scheduler.postFrame(frameRunnable);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delay > 0) {
+            callbackStartTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+        } else {
+            callbackStartTimes.remove(callback);
+        }
+    }
+
     /** Runs the due callbacks, drops cleared entries and posts the next frame while callbacks remain. */
     public final void dispatchFrame() {
         // Every callback in one pass receives the same frame time. The clock is read again for the
@@ -42,6 +66,7 @@
                 break;
             }
             FrameCallback frameCallback = callbacks.get(i);
+            // Slots cleared by removeCallback stay null until the cleanup below.
             if (frameCallback != null) {
                 // A callback whose start time is still ahead is skipped for this frame.
                 Long startTime = callbackStartTimes.get(frameCallback);
@@ -72,8 +97,21 @@
             cleanupPending = false;
         }
         if (callbacks.size() > 0) {
-            // The loop stops by itself once the list is empty; nothing here restarts it.
+            // The loop stops by itself once the list is empty; addFrameCallback restarts it.
             scheduler.postFrame(frameRunnable);
+        }
+    }
+
+    /**
+     * Unregisters a callback. The slot is set to null instead of being removed so that a pass in
+     * progress keeps its indexes; the list is compacted at the end of the next pass.
+     */
+    public void removeCallback(@NonNull FrameCallback callback) {
+        callbackStartTimes.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            cleanupPending = true;
         }
     }
 
